On a shop card, tapping anywhere should open that shop's detail screen, but a tap on a blank part of the product grid does nothing. A shop with one product leaves two empty cells in the first row, and both are dead to the touch although they look like part of the card. Such a tap should open the shop just as a tap on the rest of the card does. Taps on the products themselves, scrolling and the detail button must keep working as they do today. A touch that only stops a moving grid must not open the shop.

The card and the detail button each have a click listener. Both listeners copy the shop's id, name, city and avatar into a new Produk, store it in sharePref.produk and start DetailTokoActivity. The intent is clear from the comment above them: the whole card is meant to be a way into the shop. The product grid breaks that promise, because it is a RecyclerView that probably sits inside the card.

The cause is how Android delivers touches. A touch goes to the deepest view first and only reaches a parent's click handling if no child claims it. A RecyclerView that has a layout manager returns true from its own onTouchEvent, because it might be about to scroll. So when a finger lands between or beyond the products, no product takes the touch, rv claims it, and holder.layout never receives it. Nothing in the holder reacts to that touch, so the tap is lost.

Take a shop with four products in the three-column grid, and assume for the example that every cell is 100 by 100 pixels. The fourth product fills the first cell of the second row, and the other two cells of that row are blank. A tap at (250, 150) in the grid's coordinates hits no product. Today rv consumes it, sharePref.produk is not touched and no screen opens. With the new touch handling, rv.findChildViewUnder(250, 150) returns null, the card's performClick runs, and sharePref.produk.toko becomes the id of that shop before DetailTokoActivity starts.

A tap at (50, 50) in the same grid lands on the first product. If the product view handles taps, it consumes the touch before the grid's touch listener is called, so nothing changes. If it does not, the touch does reach the listener, but findChildViewUnder returns a view and the card is not opened. I keep that restriction on purpose: what a tap on a product does is the business of AdapterProdukListToko, and this fix should not give it a new meaning.

The shortest alternative would be a touch listener on rv that forwards every event to the card. That would make the card handle drags that belong to the grid, and returning true from the listener would stop the grid from scrolling. Making rv non-clickable does not help either, because RecyclerView claims touches regardless of that flag. I therefore let a GestureDetector watch the events and return false from the listener, so that rv still processes every event exactly as before.

The detector also settles what counts as a tap. A finger that moves beyond the touch slop is no longer a tap, and when the outer list takes over a drag, the resulting cancel event ends the gesture. I turn long-press detection off, because otherwise a slow press on a blank cell would be swallowed. A normal view with only a click listener still fires when a long hold is released, and the blank cells should behave like the card around them.

A moving grid needs care. If the grid is still settling after a fling, putting a finger down stops it, and RecyclerView then reports a scroll state other than SCROLL_STATE_IDLE. The listener reads scrollState in onDown and refuses to open the shop unless the grid is at rest. Deciding at the moment of the press is also right for the blank-cell check, since that is where the finger actually landed.

There is one subtle trap in the detector. When a drag starts on a product and the grid takes it over, the touch listener can receive move and up events without a preceding down event. The detector might then still hold state from an earlier tap. To rule out a second opening from such leftovers, onSingleTapUp clears bisaDibuka before it calls performClick, so each press on a blank spot can open the shop at most once.

Shops without products deserve a look as well. The empty branch clears the adapter but leaves any layout manager from an earlier bind in place. A recycled row can therefore still have a grid that claims touches, if the layout gives it any height, while a fresh row without a layout manager lets them through to the card. With the new handling both rows open the shop: the recycled one because no child is found under the finger, and the fresh one because the card gets the touch itself. The second case does not open the shop twice, since the detector never sees the matching up event.

I call performClick on the card instead of opening the shop straight from the gesture code. That way the tap uses the listener of the current bind, and therefore the right shop even after the row is recycled. It also gives the usual click sound and accessibility event. The detector and the touch listener can then be created once in the Holder constructor, because they depend only on rv and layout and not on the bound row.

Since a blank tap must lead to exactly the same place as the other ways in, I also move the duplicated body of the two click listeners into one private function, bukaToko. It assigns the same four fields and starts the same activity. CariTokoFragment builds the adapter with AdapterToko(mItem, activity), and that constructor stays as it is.

A test should bind a shop with one product, lay out the row, and send a down and an up event at a blank cell. It should then check that DetailTokoActivity is started once and that the stored toko equals the shop's id. Further cases should cover a tap on a product, a drag that starts on a blank cell and a press while the grid is settling, none of which may open the shop through the card. Finally, a row that is rebound to another shop should open the second shop and not the first.

@@ -3,12 +3,14 @@
  * shop's products. Binding loads the avatar with Picasso. It also wires the card and its detail
  * button to copy the shop into SharePref.produk before starting DetailTokoActivity. The nested
  * grid gets a new AdapterProdukListToko on each bind, or is cleared and replaced by the empty view
- * when the shop has no products.
+ * when the shop has no products. A tap on a blank part of that grid counts as a tap on the card.
  */
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,21 +57,15 @@
         Picasso.with(context).load("http://shop.example/sys/images/customers/"+mode.avatar_toko).placeholder(R.drawable.image_loading)
             .error(R.drawable.ic_profil).noFade().into(holder.img)
 
-        // The detail button and the whole card both store the shop, as the product SharePref entry
-        // that DetailTokoActivity reads, before starting that screen.
-        holder.btnDetail.setOnClickListener {
-            // The new Produk carries only the shop id (as toko), name, city and avatar; its other
-            // fields keep their defaults. mode is captured per bind, so each click uses the shop
-            // of the row it was bound to.
-            sharePref.produk = Produk().apply { toko = mode.id; nama_toko = mode.nama_toko; kota = mode.kota; avatar_toko = mode.avatar_toko }
-            StartActiviti.intent(context,DetailTokoActivity::class.java)
-        }
-        holder.layout.setOnClickListener {
-            sharePref.produk = Produk().apply { toko = mode.id; nama_toko = mode.nama_toko; kota = mode.kota; avatar_toko = mode.avatar_toko }
-            StartActiviti.intent(context,DetailTokoActivity::class.java)
-        }
+        // The detail button and the whole card both open the shop. mode is captured per bind, so
+        // each click uses the shop of the row it was bound to. Blank taps in the product grid
+        // arrive here too, through the card's click listener.
+        holder.btnDetail.setOnClickListener { bukaToko(mode) }
+        holder.layout.setOnClickListener { bukaToko(mode) }
         // With products, a three-column grid is shown; with none, the empty-state view appears.
         // The empty branch clears any adapter set by an earlier bind on the recycled row's grid.
+        // The layout manager stays, so such a grid may still take touches; the holder passes its
+        // blank taps on to the card.
         if (mode.products.size!=0){
             holder.divKosong.visibility = View.GONE
             // A new GridLayoutManager and product adapter are created on every bind. They replace
@@ -84,12 +80,44 @@
         }
     }
 
+    // Stores the shop, as the product SharePref entry that DetailTokoActivity reads, before
+    // starting that screen.
+    private fun bukaToko(mode: Toko) {
+        // The new Produk carries only the shop id (as toko), name, city and avatar; its other
+        // fields keep their defaults.
+        sharePref.produk = Produk().apply { toko = mode.id; nama_toko = mode.nama_toko; kota = mode.kota; avatar_toko = mode.avatar_toko }
+        StartActiviti.intent(context,DetailTokoActivity::class.java)
+    }
+
     // Show at most six shops
     override fun getItemCount(): Int {
         // For example, 10 shops give 6 cards and 4 give 4. The < 6 test and the cap of 6 agree at
         // exactly six shops.
         itemCount = if (data.size < 6 ) data.size else 6
         return itemCount
+    }
+
+    /**
+     * Turns a tap on a blank part of the product grid into a click on the card. The grid claims
+     * every touch that no product takes, so the card would never see such a tap by itself.
+     */
+    private class KetukanKosong(private val rv: RecyclerView, private val kartu: View) :
+        GestureDetector.SimpleOnGestureListener() {
+        private var bisaDibuka: Boolean = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A press that stops a moving grid, or that lands on a product, must not open the shop.
+            bisaDibuka = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && rv.findChildViewUnder(e.x, e.y) == null
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Cleared first, so that one press opens the shop at most once.
+            val buka = bisaDibuka
+            bisaDibuka = false
+            return buka && kartu.performClick()
+        }
     }
 
     inner class Holder : RecyclerView.ViewHolder {
@@ -114,6 +142,15 @@
             rv = itemView.findViewById(R.id.rv)
             divKosong = itemView.findViewById(R.id.div_kosong)
             btnDetail = itemView.findViewById(R.id.btn_detailToko)
+
+            val detector = GestureDetector(itemView.context, KetukanKosong(rv, layout))
+            // Without this a slow press would be dropped, while the card itself accepts it.
+            detector.setIsLongpressEnabled(false)
+            rv.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                // The grid still handles every event itself, so scrolling is unaffected.
+                false
+            }
         }
     }
 }
